Most of the shared keys in the constants class can be overwritten at runtime: the log tag, the broadcast action, the EXTRA_ keys, the default tip image, the colour preference key and the sound request code. Any assignment anywhere would silently break the handshake between sender and receiver, whether that is intents, Wear data maps or stored preferences. These values should be true constants that the compiler refuses to let anyone change, and the class comment should say so.

The class mixes two kinds of fields. The Wear paths, the tip status codes and the base URIs are declared final. A long run of fields is only public static: IMAGEN_CONSEJO_DEFECTO, TAG, ACTION_CONSEJO_DIA, the seven EXTRA_CONSEJO keys, REQUEST_CARGA_SONIDO_ZEN, EXTRA_TIPO_AUDIO, EXTRA_DURACION, EXTRA_COLOR, EXTRA_ON_RESTORE and EXTRA_TERAPIA, plus PREFERENCIA_COLOR_FAVORITO near the end. The header comment says this plainly: fields without final can be reassigned at runtime, and every reader then sees the new value. Nothing about these values is meant to change. They are agreements between two ends, such as the key a Wear data map is written with and the key it is read with, or the preference name that stored data was saved under.

The risk is concrete. The Wear communication service reads the therapy length with dataMap.getLong(Constantes.EXTRA_DURACION). If any code assigned EXTRA_DURACION a different value, say "x", while the sender had already put "extra_minutos", the lookup would miss and silently give the default 0 instead of failing. The same applies to PREFERENCIA_COLOR_FAVORITO: reassigning it would make the home screen look up a preference name under which nothing was ever saved. With final on every field, such an assignment no longer compiles, so the mismatch cannot occur.

Other approaches come to mind. I could hide the fields behind getters, but every caller reads them directly as Constantes.X, so that would force changes across the app for no gain. I could move them into an enum, which would change their types and break calls like putExtra and containsKey. Adding final keeps every name, type and value exactly as it is, so every existing read still compiles and still gets the same string or int. Within this group I write the modifiers as public static final, matching the Wear paths just above. I leave the value text untouched, including the spacing around 1000.

There is one side effect that helps. Once final, these fields become compile-time constants. REQUEST_CARGA_SONIDO_ZEN, which is used as the request code for startActivityForResult, can then appear as a case label in a switch in onActivityResult, which a plain static int cannot. The strings get inlined into callers as well. That is harmless because the whole app is built together, and no value changes.

The header comment has to change, because its sentence about reassignment becomes false. It should now say that every field is final, so readers always see the declared value. The comments on the Wear paths, status codes and base URIs stay as they are. Before relying on this, it still has to be checked that no other module assigns any of these fields. I believe none does, since all known uses read them, but a grep for "Constantes.X =" is the quick confirmation.

For a test, reflection over the class's declared fields can assert that every field has both the static and final modifiers. That pins the guarantee in place, so a new non-final constant would fail the test. A second check can compare a few values against the literals the other side of each exchange expects, for example EXTRA_DURACION equal to "extra_minutos" and REQUEST_CARGA_SONIDO_ZEN equal to 1000, to show that nothing drifted.

@@ -1,8 +1,8 @@
 /*
  * Gathers shared constants in one class. They cover paths for request and response messages with a
  * Wear device, a broadcast action, keys named EXTRA_ for passing tip and therapy data, a log tag,
- * tip status codes, and base web and app URIs for chakra and tip pages. Fields without final can
- * be reassigned at runtime, and every reader then sees the new value.
+ * tip status codes, and base web and app URIs for chakra and tip pages. Every field is final, so
+ * no code can reassign a key, path or URI at runtime and readers always see the value declared here.
  */
 package com.lannotia.cromoterapiacore.model;
 
@@ -15,22 +15,22 @@
     public static final String  WEAR_REQUEST_FAVORITO_CONSEJO_DIA = "/request_favorito_consejo_del_dia";
     public static final String WEAR_RESPONSE_CONSEJO_DIA = "/response_consejo_del_dia";
     public static final String WEAR_REQUEST_INICIAR_TERAPIA = "/request_iniciar_terapia";
-    public static String IMAGEN_CONSEJO_DEFECTO = "http://therapy-site.example/images/ic_back_consejos_default.jpg";
-    public static String TAG = "CROMO_INFO";
-    public static String ACTION_CONSEJO_DIA = "com.lannotia.cromoterapia.ACTION_CONSEJO_DIA";
-    public static String EXTRA_CONSEJO_AUTOR = "extra_consejo_autor";
-    public static String EXTRA_CONSEJO_CODIGO = "extra_consejo_codigo";
-    public static String EXTRA_CONSEJO_FAVORITO = "extra_consejo_favorito";
-    public static String EXTRA_CONSEJO_IMAGEN = "extra_consejo_imagen";
-    public static String EXTRA_CONSEJO_TEXTO = "extra_consejo_texto";
-    public static String EXTRA_CONSEJO_TITULO = "extra_consejo_titulo";
-    public static String EXTRA_CONSEJO = "extra_consejo";
-    public static int REQUEST_CARGA_SONIDO_ZEN  = 1000 ;
-    public static String EXTRA_TIPO_AUDIO = "extra_tipo_audio";
-    public static String EXTRA_DURACION = "extra_minutos";
-    public static String EXTRA_COLOR = "extra_color";
-    public static String EXTRA_ON_RESTORE = "extra_on_restore";
-    public static String EXTRA_TERAPIA = "EXTRA_TERAPIA";
+    public static final String IMAGEN_CONSEJO_DEFECTO = "http://therapy-site.example/images/ic_back_consejos_default.jpg";
+    public static final String TAG = "CROMO_INFO";
+    public static final String ACTION_CONSEJO_DIA = "com.lannotia.cromoterapia.ACTION_CONSEJO_DIA";
+    public static final String EXTRA_CONSEJO_AUTOR = "extra_consejo_autor";
+    public static final String EXTRA_CONSEJO_CODIGO = "extra_consejo_codigo";
+    public static final String EXTRA_CONSEJO_FAVORITO = "extra_consejo_favorito";
+    public static final String EXTRA_CONSEJO_IMAGEN = "extra_consejo_imagen";
+    public static final String EXTRA_CONSEJO_TEXTO = "extra_consejo_texto";
+    public static final String EXTRA_CONSEJO_TITULO = "extra_consejo_titulo";
+    public static final String EXTRA_CONSEJO = "extra_consejo";
+    public static final int REQUEST_CARGA_SONIDO_ZEN  = 1000 ;
+    public static final String EXTRA_TIPO_AUDIO = "extra_tipo_audio";
+    public static final String EXTRA_DURACION = "extra_minutos";
+    public static final String EXTRA_COLOR = "extra_color";
+    public static final String EXTRA_ON_RESTORE = "extra_on_restore";
+    public static final String EXTRA_TERAPIA = "EXTRA_TERAPIA";
     /**
      * Single-letter status values for the String field estado in Consejo.
      */
@@ -43,7 +43,7 @@
     public final static String APP_URI_CHAKRA = "android-app://com.lannotia.cromoterapia/http/therapy-site.example/color/";
     public final static String WEB_URL_CHAKRA = "http://therapy-site.example/color/";
     public final static String URL_APP_INDEXING_CHAKRA = "http://therapy-site.example/chakra/";
-    public static String PREFERENCIA_COLOR_FAVORITO = "pref_color_favorito";
+    public static final String PREFERENCIA_COLOR_FAVORITO = "pref_color_favorito";
     public static final String WEB_URL_CONSEJO = "http://therapy-site.example/consejo/";
     public static final String URL_APP_INDEXING_CONSEJO = "http://therapy-site.example/consejo/";
 
